Float vectors that are not equal too often end up with the same hash code. The order of the elements has no influence, so [1.0, 2.0] and [2.0, 1.0] collide, and zeros add nothing, so an empty vector and [0.0] collide as well. Vectors of small whole numbers also bunch together in hash tables. Since equality does tell all of these apart, sets and maps keyed by such vectors degrade for no good reason. The hash should reflect element order and count and spread ordinary values well. Equal vectors must still hash alike, and equality itself must not change.

Today hashCode starts n at 0 and adds Float.hashCode(values[i]) * 31 for each of the first size elements. Addition is commutative, and every element gets the same factor, so the result is simply 31 times the sum of the element hashes. The multiplier looks like the usual polynomial scheme but does none of its work, because it never touches the running value. Position therefore has no way to influence the outcome.

The same sum hides the length. The float 0.0f has an all-zero bit pattern, so its hash is 0 and it contributes nothing. An empty vector gives 0, [0.0] gives 0, and any number of trailing zeros leaves a vector's hash where it was. For a sequence type this is a poor trade, since zero-filled runs are probably among the more common contents, and equality rejects vectors of different size before it looks at a single element.

With concrete values, 1.0f has the bits 0x3F800000 and 2.0f has 0x40000000. Their sum is 0x7F800000, and 31 times that, wrapped to an int, is 0x70800000, or 1887436800. The present loop returns this number for [1.0, 2.0] and again for [2.0, 1.0]. This does not break the contract between equals and hashCode, because unequal objects may collide, but every permutation of one set of elements collides every time.

The obvious repair is to fold as n = 31 * n + Float.hashCode(values[i]) from a non-zero start. That settles order and length, but I don't think it is enough for floats. Small whole numbers keep all their information in the top bits: 1.0, 2.0, 3.0 and 4.0 all have patterns that are multiples of 2^22. Multiplying by 31 and adding keeps the low 22 bits of the result independent of which of those numbers are in the vector, so for a given length only 1024 distinct hashes could ever appear.

The weakness shows in a HashMap even for single-element vectors. The map folds the upper 16 bits onto the lower ones before it picks a bucket. A hash that is a multiple of 2^22 still has its low six bits clear after that fold, so under the present code the vectors [1.0], [2.0], [3.0] and [4.0] all land in bucket 0 of any table with up to 64 buckets. Mixing only the final result would not rescue the polynomial version either, because the distinct inputs have already been merged by then.

So I scramble each element's bits before folding them in. The step is an xor with the upper half shifted down, a multiplication by a large odd constant, and a second xor of the same shape. The first xor brings high bits down, the multiplication carries them upward across the word, and the last xor returns the well-mixed upper half to the low end. Each of the three operations is reversible on an int, so two different bit patterns never become the same mixed value. Since 31 is odd as well, two vectors of equal size that differ in exactly one position are guaranteed to hash differently.

Running the same inputs through the new arithmetic, 1.0f mixes to 0x263145B1 and 2.0f to 0x1E6E5E6E. Folding from a seed of 1 gives 0xBE65D29E for [1.0, 2.0] and 0xD58EB8C4 for [2.0, 1.0]. A zero still mixes to 0, which is why the seed must not be 0: the empty vector gives 1, [0.0] gives 31 and [0.0, 0.0] gives 961. Length is now visible even when every element is zero.

What must hold throughout is that equal vectors hash alike. Equality compares Float.floatToIntBits, which gives every NaN the same pattern and keeps 0.0f apart from -0.0f. If the hash used raw bits instead, two NaNs with different payloads would be equal and hash differently. I route both methods through one small helper that turns an element into its comparison bits, so they cannot drift apart later. It makes the same conversion that equals makes now, so equality gives the same answers as before.

I considered Arrays.hashCode, but it covers the whole array and would count slots past size, which equality ignores. Copying the valid prefix first would avoid that at the price of an allocation per call, and it would still leave the whole-number clustering in place. Keeping the loop bounded by size is simpler and stays allocation-free.

As for the rest of the program, FloatArrayBuilder extends FloatVector and inherits the final hashCode, so it picks up the new numbers with no work of its own. The helpers and constants are private and static, so they add nothing to what a subclass sees. The int values do change, and with them the iteration order of any hash-based collection keyed by these vectors. It still has to be checked that nobody stores the numbers or relies on that order, though either would be an unusual thing to do.

Tests should pin properties more than magic numbers: the two orders of 1.0 and 2.0 hash differently, and so do the empty vector, [0.0] and [0.0, 0.0]. Two vectors with the same leading elements but different array lengths and different leftovers past size must be equal and hash alike, and so must two vectors holding NaNs built from different raw payloads. A last case could check that [1.0] to [4.0] no longer all share their low six bits after the fold that HashMap applies.

@@ -1,7 +1,7 @@
 /*
  * Float sequence stored in an array where only the first size slots count. Indexed reads,
  * equality, hashing and printing all ignore slots past size, so the array can be longer than the
- * data.
+ * data. Equality and hashing both take the order and the number of the elements into account.
  */
 package easy.launcher;
 
@@ -12,6 +12,20 @@
 
 public abstract class FloatVector
 {
+    /**
+     * Starting value of the hash. It is not 0, so that leading zeros still change the result and
+     * vectors of different length made only of zeros hash differently.
+     */
+    private static final int HASH_SEED = 1;
+    /**
+     * Factor applied to the running hash before each element is added, which makes order matter.
+     */
+    private static final int HASH_FACTOR = 31;
+    /**
+     * Large odd multiplier used to scramble element bits. Being odd keeps the step reversible.
+     */
+    private static final int MIX_MULTIPLIER = 0x9E3779B9;
+    
     public float[] values;
     /**
      * Number of valid leading elements in values; it can be less than values.length.
@@ -30,6 +44,7 @@
     
     /**
      * Compares only the first size elements by their float bits, so unused array slots are ignored.
+     * The bits come from elementBits, which hashCode uses too, so equal vectors hash alike.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -45,26 +60,45 @@
         final Iterator iterator = RangesKt.until(0, this.size).iterator();
         while (iterator.hasNext()) {
             final int nextInt = ((IntIterator)iterator).nextInt();
-            // Comparing bit patterns makes NaN equal to NaN and 0.0f differ from -0.0f, unlike ==,
-            // and matches what Float.hashCode uses.
-            if (Float.floatToIntBits(values[nextInt]) != Float.floatToIntBits(array[nextInt])) {
+            if (elementBits(values[nextInt]) != elementBits(array[nextInt])) {
                 return false;
             }
         }
         return true;
     }
     
+    /**
+     * Hashes only the first size elements. Order and length both count: [1.0, 2.0] and [2.0, 1.0]
+     * hash differently, and so do [] and [0.0].
+     */
     @Override
     public final int hashCode() {
         final float[] values = this.values;
         final int size = this.size;
-        int n = 0;
+        int n = HASH_SEED;
         for (int i = 0; i < size; ++i) {
-            // Each element's hash is multiplied by 31 and summed, so order does not matter: [1.0,
-            // 2.0] and [2.0, 1.0] hash alike.
-            n += Float.hashCode(values[i]) * 31;
+            // The bits are mixed before they are folded in, because small whole numbers differ
+            // only in their top bits and would otherwise collapse into few distinct hashes.
+            n = HASH_FACTOR * n + mixBits(elementBits(values[i]));
         }
         return n;
+    }
+    
+    /**
+     * Bit pattern that stands for an element in both equals and hashCode. It makes NaN equal to NaN
+     * and 0.0f differ from -0.0f, unlike ==.
+     */
+    private static int elementBits(final float n) {
+        return Float.floatToIntBits(n);
+    }
+    
+    /**
+     * Spreads the information in the high bits over the whole int. Every step is reversible, so
+     * different inputs always give different results; 0 stays 0.
+     */
+    private static int mixBits(final int n) {
+        final int n2 = (n ^ n >>> 16) * MIX_MULTIPLIER;
+        return n2 ^ n2 >>> 16;
     }
     
     @Override
